The like state and the like count of an article row are two loose fields. Whoever handles a like has to flip `islike` by its magic number and then parse the count text, add or subtract one, and format it back. That parsing breaks when the count is missing, blank, padded with spaces or too large. The row should handle liking and unliking itself: keep the state and the count in step, read the count tolerantly, never go below zero, and leave a count it cannot read untouched. The parcel format and the existing accessors must stay as they are.

The bean holds the like information in two fields. `islike` is an int where, according to the class comment, 1 means not liked and 2 means liked. `like` is the count, kept as a String. The field comment already points at the awkwardness: updating the count means parsing it, so "12" has to become "13". The bean offers nothing beyond raw getters and setters for either field, so every caller that reacts to a like repeats the same steps and has to remember the numbers 1 and 2.

The detail screen shows what that looks like in practice. It calls `setIslike(2)`, then computes `Integer.parseInt(itemBean.getLike()) + 1` and stores it back with `setLike(String.valueOf(...))`. The `Math.max(..., 0)` around it shows that someone worried about negatives. It does not cover the cases that actually throw. `Integer.parseInt(null)` throws `NumberFormatException`, and so do an empty string, " 7 " with spaces, and any value beyond int range. A row built with the no-arg constructor has a null `like`, so it is not a hypothetical input. The adapter and the item holder read the same fields and probably do their own versions of this.

I want the bean to own this logic, because the rule "liked means islike is 2 and the count is one higher" belongs with the data, not with whichever screen happens to toggle it. The alternative the code hints at would be a safer parse in each caller. That leaves the state flip and the count update as two separate steps that can drift apart, and it keeps the numbers 1 and 2 scattered. It also does nothing for the next screen that needs a like button.

The parcel layout must not move. `ArticleItemBean(Parcel)` and `writeToParcel` have to read and write the same fields in the same order. The raw `like` string should still be what travels, so nothing about the parcel changes. Everything I add works on fields that already exist. The getters and setters other files call stay exactly as they are. That includes `getLike`, `setLike`, `getIslike` and `setIslike`, so the detail screen's current code still compiles and behaves the same until someone moves it over.

First I name the two states: public constants for 1 (unliked) and 2 (liked). They are public because the adapter compares `getIslike() == 1` and would benefit from the name. They carry the same values the class comment already documents, so no server value changes.

The core is one private parser for the count text. Null or blank text means 0. Surrounding spaces are trimmed. The text is parsed as a long, so values just above int range do not fail outright. Negative values become 0, and values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Anything that still does not parse yields a private sentinel of -1. That covers text that is not a plain whole number, or digits too long even for a long. The sentinel can never collide with a real result, because every successful path returns something at or above 0.

On top of that parser I add a public numeric getter and setter for the count. The getter turns the sentinel into 0, so a caller that only wants a number for display or arithmetic always gets a non-negative int. The setter formats an int into the text field and clamps negatives to "0", so the stored text never goes below zero through this path.

Then come the state methods. `isLiked` is true only when `islike` equals the liked constant. The detail screen currently treats anything other than 1 as selected, which would count an unset 0 as liked. I deliberately follow the class comment here instead, so that 2 is liked and every other value is not. Callers moving over should check whether they depended on the looser reading. `markLiked` returns false and changes nothing if the row is already liked. Otherwise it sets the liked constant, raises the count by one and returns true. `markUnliked` mirrors it: it is a no-op unless the row is liked, and otherwise it sets the unliked constant and lowers the count by one. Returning whether the state changed lets a screen skip a redundant request or animation.

The count adjustment lives in a private helper. It parses the current text. If the text is unreadable, it returns without touching `like`. I prefer that to writing "1" over whatever the server sent, because a formatted count the app does not understand is still better shown as-is than replaced by a wrong number. In that case the state still flips, since the user did act. Otherwise it adds the delta as a long, caps it at `Integer.MAX_VALUE`, and goes through the setter, which handles the floor at zero.

Some worked values. With `like` "12" and `islike` 1, the detail screen's current arithmetic gives "13" and the new `markLiked` also gives "13" with `islike` 2, so the common path is unchanged. With `like` null, the current code throws `NumberFormatException` from `parseInt`. The new method sets `islike` to 2 and `like` to "1". With " 7 ", the current code throws and the new one stores "8". Calling `markUnliked` on a liked row whose count is "0" yields "0", not "-1". Calling `markLiked` twice raises the count only once. With "2147483647", the current `parseInt(...) + 1` wraps to a negative and `Math.max` turns it into 0. The new code stays at "2147483647".

Comments need to follow. The `like` field comment currently says only that updating means parsing. I rewrite it to say the text is what the server sends and that the new accessors read it leniently, with "12" to "13" kept as the example and the blank-as-zero rule stated. The class Javadoc gains a sentence that the state and count are kept in step by the new methods, while the raw text is what the parcel carries. Both statements are true of the code. The Parcel constructor comments need no change, since the read order is untouched.

Tests should pin the parser and the transitions. For parsing: null, "", "  " give 0; " 7 " gives 7; "-3" gives 0; "3000000000" gives `Integer.MAX_VALUE`; a non-numeric string gives 0 from the getter and stays unchanged through a like. For transitions: like from unliked, like twice, unlike from liked, unlike from unliked, unlike at zero, and like at `Integer.MAX_VALUE`. One test should also round-trip a liked row through a Parcel, to confirm that `islike` and the exact `like` text survive unchanged.

The detail screen and the adapter should later switch to these methods and the named constants. That belongs with those classes. Here the goal is to make the bean capable of it without breaking anything they do today.

@@ -13,15 +13,32 @@
 /**
  * 发现页文章条目, 以 "article_detail" 传给 ArticleDetailActivity (getParcelable 读取).
  * type: 0 标签行(本地插入), 1 文章; islike: 1 未点赞, 2 已点赞; like 为字符串形式的点赞数
+ * The like state and count are kept in step by markLiked and markUnliked; the raw text of like is
+ * still what travels in the Parcel.
  */
 public class ArticleItemBean implements Parcelable {
+
+    /**
+     * Value of islike while the current user has not liked the article.
+     */
+    public static final int LIKE_STATE_UNLIKED = 1;
+    /**
+     * Value of islike once the current user has liked the article.
+     */
+    public static final int LIKE_STATE_LIKED = 2;
+    /**
+     * Returned by parseLikeCount when the text is not a whole number it can read.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
 
     private String id;
     private String title;
     private int share;
     private int view;
     /**
-     * The count is text, so updating it means parsing it; for example "12" becomes "13".
+     * The count is text as the server sends it. Read and change it through getLikeCount,
+     * setLikeCount, markLiked and markUnliked, which parse it leniently; for example "12" becomes
+     * "13" on a like, and a missing or blank count is taken as 0.
      */
     private String like;
     private int islike;
@@ -58,12 +75,68 @@
         this.like = like;
     }
 
+    /**
+     * Returns the like count as a number. A missing or blank count reads as 0, as does one that is
+     * not a whole number; a negative count reads as 0 and one above Integer.MAX_VALUE as
+     * Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        int count = parseLikeCount(like);
+        return count == UNKNOWN_LIKE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as text; negative values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(Math.max(count, 0));
+    }
+
     public int getIslike() {
         return islike;
     }
 
     public void setIslike(int islike) {
         this.islike = islike;
+    }
+
+    /**
+     * True only when islike is LIKE_STATE_LIKED; any other value, including an unset 0, reads as
+     * not liked.
+     */
+    public boolean isLiked() {
+        return islike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records a like by the current user: sets islike to LIKE_STATE_LIKED and raises the count by
+     * one. Does nothing when the article is already liked. A count that is not a whole number is
+     * left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        islike = LIKE_STATE_LIKED;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets islike to LIKE_STATE_UNLIKED and lowers the count by
+     * one, never below 0. Does nothing when the article is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = LIKE_STATE_UNLIKED;
+        adjustLikeCount(-1);
+        return true;
     }
 
     public List<String> getThumbnail() {
@@ -137,6 +210,46 @@
         return 0;
     }
 
+    /**
+     * Moves the count by delta, kept within 0..Integer.MAX_VALUE. A count that is not a whole
+     * number is kept as the server sent it rather than replaced by a guess.
+     */
+    private void adjustLikeCount(int delta) {
+        int current = parseLikeCount(like);
+        if (current == UNKNOWN_LIKE_COUNT) {
+            return;
+        }
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setLikeCount((int) next);
+    }
+
+    /**
+     * Parses the like text. Null or blank text is 0 and surrounding spaces are ignored. Negative
+     * values become 0, and values above Integer.MAX_VALUE that still fit in a long become
+     * Integer.MAX_VALUE. Anything else yields UNKNOWN_LIKE_COUNT.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
     public static final Creator<ArticleItemBean> CREATOR = new Creator<ArticleItemBean>() {
         @Override
         public ArticleItemBean createFromParcel(Parcel in) {
